A power card that is already showing an alarm loses it when it is set up again. Calling customInit a second time puts the icon back to image 1 whatever the last alarm chose, and calling setImagePanel brings the background back even when the last alarm was for planned type 1, which is meant to clear it. The face then contradicts the alarm state until another alarm arrives. Both calls should leave the card showing what its latest port 0 alarm calls for. A card with no alarm yet, or one that has been stopped or destroyed, should behave as it does today.

The face of the card is written from four directions. updateLedStatus derives it from an alarm record, stopRun sets both LEDs to 7, and setImagePanel and customInit each write part of it directly. The last two know nothing about alarms: setImagePanel stores the new image and hands it straight to imagePanel1, and customInit finishes by setting the icon to getImageName1(). Whichever call comes last wins, so a set-up call that follows an alarm wipes out part of what the alarm put there.

The root cause is that the card keeps no memory of the alarm it is displaying. The three flags survive, but they say nothing about vendor types, so neither set-up method can work out what the face ought to be. I want the card to hold on to the latest alarm it accepted, in a field that starts as null, and to have both set-up methods consult it before they touch the display.

Take a record with port index 0 and planned type 1. The comment on setImagePanel already says such an alarm clears the background. Today a following setImagePanel call makes the new image visible immediately, so a slot that should have no background gets one. With the record remembered, getPlannedVenderType() is 1, the image is only stored in cardbgImage, and the background stays cleared until a later alarm restores it. With planned type 12 instead, the test for 1 fails and the new image appears at once, exactly as now.

The icon case is similar. If customInit runs after that same record, today the icon ends on image 1 whatever the alarm selected. Under the new behaviour customInit fills in the image names first and then passes the remembered record through updateLedStatus again, so the icon is chosen by the same rules as when the alarm arrived. The order matters: an alarm that comes in before the names exist has nothing useful to select, and replaying it afterwards gives it the proper names. With no remembered alarm, customInit still sets image 1.

I considered simply skipping the image 1 reset when an alarm has been seen. That leaves the early alarm wrong, because its icon was picked before the names were set. I also considered remembering just the icon and a background marker, but that means recording the outcome in every branch that picks an icon. Replaying the record keeps the decision in one place, and it sets the LEDs and flags to the values the same record already gave them.

Stopping and destroying need care. Both zero the flags, and initialising a card after either of them puts the icon on image 1 today. If the remembered alarm outlived them, a restarted card would bring back an old alarm, flags included. So both methods forget it, while the icon and background themselves stay untouched at that moment, as their comments say. The main shelf calls stopRun and destroy on its cards, so this path is a real one.

The record is remembered only inside the port index 0 branch. An alarm for any other port is ignored there and must not replace the one the card is showing. Keeping a reference does assume that nobody alters the record after delivering it; records are probably created per alarm, but that still has to be checked where they are produced. The comments on the four methods also need to follow the new behaviour, since the one on customInit promises an unconditional reset.

Tests should pin the planned type 1 record followed by setImagePanel, with the background still absent, and then an alarm of another planned type bringing up the newly stored image. For the icon, they should compare its name before and after a second customInit, and cover an alarm delivered ahead of the first one. Two more cases guard the boundaries: a port 1 record between the alarm and customInit changes nothing, and customInit after stopRun or destroy gives image 1 with all three counts at 0.

@@ -48,6 +48,11 @@
 	int minors=0;
 	private Led []powerLed =new Led[2];
 	private int [] powerStatus = new int[2];
+	/**
+	 * The latest alarm accepted by updateLedStatus, or null if there is none since the card was
+	 * created, stopped or destroyed. setImagePanel and customInit use it to keep the face in step.
+	 */
+	private DslamAlarm lastAlarm=null;
     public PowerCard() {
         super();
 
@@ -104,19 +109,23 @@
 
 	/**
 	 * Stores the image so updateLedStatus can restore it after a planned type 1 alarm has cleared
-	 * the background; it is also shown at once.
+	 * the background. It is also shown at once, unless the latest alarm is such a planned type 1
+	 * alarm, in which case the background stays cleared.
 	 */
 	public void setImagePanel(String imagePath)
 	{		
 		cardbgImage = new  ImageIcon (imagePath);
-		imagePanel1.setBackgroundImage(cardbgImage);
+		// For planned type 1 the image is only stored and waits for a later alarm.
+		if(lastAlarm==null || lastAlarm.getPlannedVenderType()!=1)
+			imagePanel1.setBackgroundImage(cardbgImage);
 	}
 
 	public void setProperties(Properties pr) {
 	}
 
 	/**
-	 * There is no guard here, so each call resets the icon to image 1.
+	 * Sets the icon names. The icon starts at image 1 when there is no current alarm; otherwise
+	 * the latest alarm is applied again, so a repeated call keeps its icon.
 	 */
 	public void customInit(Applet ap) {
         cardAlarm.setImageName1(IPDSLAMConstants.dir+"/images/miss-icon.jpg");
@@ -125,14 +134,24 @@
         cardAlarm.setImageName4(IPDSLAMConstants.dir+"/images/yellow-icon.jpg");
         cardAlarm.setImageName5(IPDSLAMConstants.dir+"/images/orange-icon.jpg");
         cardAlarm.setImageName6(IPDSLAMConstants.dir+"/images/red-icon.jpg");
-        cardAlarm.setImageName(cardAlarm.getImageName1());
-	}
-		
-
-	/**
-	 * Only zeroes the flags; the LEDs, icon and background stay as they are.
+        if(lastAlarm==null)
+        {
+        	cardAlarm.setImageName(cardAlarm.getImageName1());
+        }
+        else
+        {
+        	// The names are in place now, so the alarm can choose its icon from them.
+        	updateLedStatus(lastAlarm);
+        }
+	}
+		
+
+	/**
+	 * Zeroes the flags and forgets the latest alarm; the LEDs, icon and background stay as they
+	 * are.
 	 */
 	public void destroy() {
+		lastAlarm=null;
 
 		
 		criticals=0;
@@ -141,9 +160,10 @@
 	}
 
 	/**
-	 * Also sets both LEDs to 7, but leaves the alarm icon as it is.
+	 * Does what destroy does and also sets both LEDs to 7, but leaves the alarm icon as it is.
 	 */
 	public void stopRun() {
+		lastAlarm=null;
 		criticals=0;
 		majors=0;
 		minors=0;
@@ -169,6 +189,8 @@
 		
 		// Alarms for any other port index are ignored entirely.
 		if (dslamAlarms.getPortIndex()==0){
+			// Remembered so that setImagePanel and customInit do not overwrite what it shows.
+			lastAlarm=dslamAlarms;
 
 			// At most one counter is 1 after this. For status 4 or others, all counts are cleared.
 			if(dslamAlarms.getStatus()==1)
